Refreshing the contacts from the service throws away what we know about them. Every contact becomes a bare name, in memory and in the store, and stays so if the nickname lookup fails. One incomplete entry in the lookup's answer also costs all later contacts theirs.

A refresh should keep known nicknames and avatars, respect contacts added or deleted while it runs, and never write into the next account after a logout. Its caller still gets the service's names. Lists should hear of the refreshed contacts at once, and long contact lists should not hang on one single lookup.

The trouble starts in asyncFetchContactsFromServer. It asks the service for the contact names, builds a fresh ConcurrentHashMap in which every name gets a new EaseUser, hands that to saveContactList and then assigns it to contactList. Nothing looks at the contacts already held. The nicknames and avatars only come back when the get_friendinfo answer arrives, and that is a separate network request which may fail.

Take a contact "lin" stored with the nickname "Lin Tea", and a service answer of just "lin". Under the present lines the map holds a new EaseUser("lin") with no nickname of ours, and that blank one is what gets saved. If the lookup fails, getUserNick has nothing better to return than the id, and since the store was overwritten a restart probably does not help. With the new lines the same EaseUser object goes into the new map and is saved as it is, so "Lin Tea" stays until a lookup brings something newer.

I prefer to carry over the whole existing object rather than copy nickname and avatar into a new one. Copying means deciding when a nickname counts as set and remembering every field worth keeping. Reusing the object avoids both questions, and only names that are new to us get a fresh EaseUser.

onContactAdded has the same habit: it creates a new EaseUser for every name, saves it and puts it over whatever was there. If the service announces somebody we already know, the nickname goes. It has to look in the contacts first as well and create only what is missing.

The lookup's answer is handled too strictly. The loop uses getString for im_user_id, nickname and fileurl inside one try block, so a single missing field ends everything. Suppose the answer has "a" with the nickname "A" but no fileurl, followed by "b" with both. Today setNick runs for "a", then getString("fileurl") throws before saveContact, "b" is never reached, and broadcastContactChanged is skipped. With the new lines "a" gets its nickname, keeps its avatar and is saved, "b" gets both, and the lists are told once.

For absent fields I rely on isNull, which is true both for a missing key and for a JSON null. A null therefore leaves the present value alone instead of turning into text. An empty string is different: it is a real answer, for instance somebody without a picture, so it is still set as it is today. Entries without a usable id, or that are no object at all, are skipped one by one. An answer without a data array still ends in the JSONException branch and changes nothing, and an empty or null result is dropped before parsing.

Timing is the second group of problems. The fetch runs on its own thread, and contact events can arrive between the service answering and contactList being replaced. A contact added in that window is put into the old map and then vanishes with it; one deleted in that window comes back. Holding the lock across the network call would prevent this, but getContactList is synchronized on the same object and screens such as ContactListFragment call it, so they would stall for as long as the request takes.

Instead each running fetch keeps a small record of names that events added or deleted while it was under way, and applies that record last, just before storing. A map from name to a boolean is enough, because if somebody is added and then deleted only the latest state matters. Fetches register themselves under the lock and leave in a finally block, so a failed request does not stay behind collecting names. For the record to be reliable, the event handlers must change the contacts and note the change in one synchronized step, which is why their loops move under the lock.

Logout is the other race. Its onSuccess clears contactList and closes the database, but a fetch already under way knows nothing of that and afterwards saves the former user's contacts and assigns them as the current list. I considered comparing user names, but the name can come from two places, the one set at login or the service's current user, and I do not want a refresh rejected over a difference in spelling between them. A counter that goes up in the same synchronized block that clears the list is simpler. A fetch or lookup carries the value it started with, and a mismatch means its result is not stored.

What the fetch's caller gets should not change. SkipActivity starts a fetch during login and probably waits for the callback before it moves on, so a callback that never fires would be worse than a redundant one. Even when the result is discarded because of a logout, onSuccess is still called with the names the service returned, and EaseMobException still leads to onError with its code and message.

The lists also hear too little. Today the only broadcast after a refresh sits behind a successful lookup, and fetchContactInfos returns at once for an empty list. If the last contact is gone, the stored list becomes empty and nobody is told. The refresh should send broadcastContactChanged as soon as the contacts are stored. The lookup then broadcasts again only when it filled in at least one contact, since otherwise there is nothing new to show.

As for the lookup itself, all names go into one request through getHxResponseApi, presumably as part of the address, so it grows with the contact list and its failure affects everybody. Fifty names at a time keeps each request moderate: 120 contacts give requests of 50, 50 and 20. The requests are independent, so a lost one leaves those fifty with what they already have. Each batch is a copy, because the caller receives the same names list in onSuccess and may alter it before the posted work runs. The requests are still started from the main thread, as the existing comment asks.

The cost is that database writes now happen while the lock is held, so a screen asking for contacts may wait for a save. getContactList already loads from the database under that lock, so this is no new kind of wait, and the network work stays outside. The lock is reentrant, so calling getContactList from within the synchronized blocks is safe.

Tests should pin down that a refresh keeps a known nickname when the lookup gives nothing, that a name added during a fetch survives and a deleted one stays away, and that a logout during a fetch leaves contactList untouched while onSuccess still arrives. For the lookup, the two-entry answer above covers partial data, and 120 names should produce three requests. An empty service answer should leave no contacts and still send the broadcast.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,9 @@
 	/** Command actions kept as CmdLoaclMessage rows; others (live rooms) are read by their screens. */
 	private static final List<String> STORED_CMD_ACTIONS = Arrays.asList("circle_zengsong", "circle_comment",
 			"circle_clicklike", "system");
+
+	/** How many contacts one get_friendinfo request asks for. */
+	private static final int INFO_BATCH_SIZE = 50;
 
 	private static EMHelper instance;
 
@@ -64,6 +68,10 @@
 	private Notifier notifier;
 	private String username;
 	private Map<String, EaseUser> contactList;
+	/** Goes up with every logout, so that work begun before it can tell; guarded by this. */
+	private int session;
+	/** The contact fetches under way; guarded by this. */
+	private final List<ContactFetch> contactFetches = new ArrayList<ContactFetch>();
 	private final Map<String, RobotUser> robotList = new ConcurrentHashMap<String, RobotUser>();
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	private boolean isGroupAndContactListenerRegisted;
@@ -130,37 +138,35 @@
 		if (!isLoggedIn()) {
 			return new ConcurrentHashMap<String, EaseUser>();
 		}
+		return storedContacts();
+	}
+
+	/** The contacts kept here, read from the database when needed; call it holding the lock. */
+	private Map<String, EaseUser> storedContacts() {
 		if (contactList == null) {
 			contactList = new UserDao(appContext).getContactList();
 		}
 		return contactList;
 	}
 
-	/** Fetches the contacts from the service and stores them. */
+	/**
+	 * Fetches the contacts from the service and stores them; those known already keep their nickname
+	 * and avatar. After a logout in the meantime nothing is stored, but the callback is still told.
+	 */
 	public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-					Map<String, EaseUser> users = new ConcurrentHashMap<String, EaseUser>();
-					for (String name : usernames) {
-						users.put(name, new EaseUser(name));
-					}
-					new UserDao(appContext).saveContactList(new ArrayList<EaseUser>(users.values()));
-					synchronized (EMHelper.this) {
-						contactList = users;
-					}
-					fetchContactInfos(usernames);
-					if (callback != null) {
-						callback.onSuccess(usernames);
-					}
-				} catch (EaseMobException e) {
-					if (callback != null) {
-						callback.onError(e.getErrorCode(), e.getMessage());
-					}
-				}
-			}
-		}).start();
+		ContactFetch fetch;
+		synchronized (this) {
+			fetch = new ContactFetch(callback, session);
+			contactFetches.add(fetch);
+		}
+		new Thread(fetch).start();
+	}
+
+	/** Lets the fetches under way know of a contact event; call it holding the lock. */
+	private void noteContactChange(String name, boolean added) {
+		for (ContactFetch fetch : contactFetches) {
+			fetch.changes.put(name, added);
+		}
 	}
 
 	/** Hands the service's contact events to this helper; the service replacement has no groups. */
@@ -176,6 +182,7 @@
 			@Override
 			public void onSuccess() {
 				synchronized (EMHelper.this) {
+					session++;
 					contactList = null;
 					setCurrentUserName(null);
 					DbOpenHelper.closeDB();
@@ -271,40 +278,78 @@
 
 	/**
 	 * Gives the contacts their nickname and avatar from app2/zhibo/get_friendinfo (as
-	 * BlackListActivity names IM ids), stores them and tells the lists.
+	 * BlackListActivity names IM ids), asking for INFO_BATCH_SIZE of them at a time. Contacts whose
+	 * answer does not come keep what they have.
+	 *
+	 * @param askedSession the session the names belong to; answers after its logout are dropped
 	 */
-	private void fetchContactInfos(final List<String> usernames) {
-		if (usernames.isEmpty()) {
-			return;
-		}
+	private void fetchContactInfos(List<String> usernames, final int askedSession) {
 		// asked from the main thread, so that the answer does not hold up the caller (the IM poll)
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				AsyncHttpUtils.get(ParamsUtils.getHxResponseApi("app2/zhibo/get_friendinfo/", usernames),
-						new AsyncHttpUtils.LoadCompletedListener() {
-							@Override
-							public void onCompleted(String request, String result) {
-								try {
-									JSONArray infos = new JSONObject(result).getJSONArray("data");
-									Map<String, EaseUser> contacts = getContactList();
-									UserDao dao = new UserDao(appContext);
-									for (int i = 0; i < infos.length(); i++) {
-										JSONObject info = infos.getJSONObject(i);
-										EaseUser user = contacts.get(info.getString("im_user_id"));
-										if (user != null) {
-											user.setNick(info.getString("nickname"));
-											user.setAvatar(info.getString("fileurl"));
-											dao.saveContact(user);
-										}
-									}
-									broadcastContactChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			}
-		});
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (int start = 0; start < usernames.size(); start += INFO_BATCH_SIZE) {
+			int end = Math.min(start + INFO_BATCH_SIZE, usernames.size());
+			final List<String> batch = new ArrayList<String>(usernames.subList(start, end));
+			mainHandler.post(new Runnable() {
+				public void run() {
+					requestContactInfos(batch, askedSession);
+				}
+			});
+		}
+	}
+
+	private void requestContactInfos(List<String> batch, final int askedSession) {
+		AsyncHttpUtils.get(ParamsUtils.getHxResponseApi("app2/zhibo/get_friendinfo/", batch),
+				new AsyncHttpUtils.LoadCompletedListener() {
+					@Override
+					public void onCompleted(String request, String result) {
+						if (TextUtils.isEmpty(result)) {
+							return;
+						}
+						try {
+							applyContactInfos(new JSONObject(result).getJSONArray("data"), askedSession);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/** Stores the nicknames and avatars of one answer and tells the lists when there were any. */
+	private void applyContactInfos(JSONArray infos, int askedSession) {
+		boolean changed = false;
+		synchronized (this) {
+			if (askedSession != session) {
+				return;
+			}
+			Map<String, EaseUser> contacts = getContactList();
+			UserDao dao = new UserDao(appContext);
+			for (int i = 0; i < infos.length(); i++) {
+				JSONObject info = infos.optJSONObject(i);
+				String name = info == null ? null : getInfoField(info, "im_user_id");
+				EaseUser user = name == null ? null : contacts.get(name);
+				if (user == null) {
+					continue;
+				}
+				String nick = getInfoField(info, "nickname");
+				if (nick != null) {
+					user.setNick(nick);
+				}
+				String avatar = getInfoField(info, "fileurl");
+				if (avatar != null) {
+					user.setAvatar(avatar);
+				}
+				dao.saveContact(user);
+				changed = true;
+			}
+		}
+		if (changed) {
+			broadcastContactChanged();
+		}
+	}
+
+	/** The field's text, which may be empty; null when the entry does not have the field. */
+	private String getInfoField(JSONObject info, String field) {
+		return info.isNull(field) ? null : info.optString(field);
 	}
 
 	private void broadcastContactChanged() {
@@ -327,26 +372,37 @@
 
 		@Override
 		public void onContactAdded(List<String> usernames) {
-			Map<String, EaseUser> contacts = getContactList();
-			UserDao dao = new UserDao(appContext);
-			for (String name : usernames) {
-				EaseUser user = new EaseUser(name);
-				dao.saveContact(user);
-				contacts.put(name, user);
-			}
-			fetchContactInfos(usernames);
+			int currentSession;
+			synchronized (EMHelper.this) {
+				currentSession = session;
+				Map<String, EaseUser> contacts = getContactList();
+				UserDao dao = new UserDao(appContext);
+				for (String name : usernames) {
+					EaseUser user = contacts.get(name);
+					if (user == null) {
+						user = new EaseUser(name);
+						contacts.put(name, user);
+					}
+					dao.saveContact(user);
+					noteContactChange(name, true);
+				}
+			}
+			fetchContactInfos(usernames, currentSession);
 			broadcastContactChanged();
 		}
 
 		@Override
 		public void onContactDeleted(List<String> usernames) {
-			Map<String, EaseUser> contacts = getContactList();
-			UserDao userDao = new UserDao(appContext);
-			InviteMessgeDao inviteDao = new InviteMessgeDao(appContext);
-			for (String name : usernames) {
-				contacts.remove(name);
-				userDao.deleteContact(name);
-				inviteDao.deleteMessage(name);
+			synchronized (EMHelper.this) {
+				Map<String, EaseUser> contacts = getContactList();
+				UserDao userDao = new UserDao(appContext);
+				InviteMessgeDao inviteDao = new InviteMessgeDao(appContext);
+				for (String name : usernames) {
+					contacts.remove(name);
+					userDao.deleteContact(name);
+					inviteDao.deleteMessage(name);
+					noteContactChange(name, false);
+				}
 			}
 			broadcastContactChanged();
 		}
@@ -366,6 +422,71 @@
 
 		@Override
 		public void onContactRefused(String username) {
+		}
+	}
+
+	/** One fetch of the contacts from the service, run on a thread of its own. */
+	private class ContactFetch implements Runnable {
+
+		private final EMValueCallBack<List<String>> callback;
+		private final int startSession;
+		/**
+		 * The names that contact events added (true) or deleted (false) since the fetch began; the
+		 * service's answer may be older than they are. Guarded by the helper.
+		 */
+		private final Map<String, Boolean> changes = new HashMap<String, Boolean>();
+
+		ContactFetch(EMValueCallBack<List<String>> callback, int startSession) {
+			this.callback = callback;
+			this.startSession = startSession;
+		}
+
+		@Override
+		public void run() {
+			try {
+				List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+				if (store(usernames)) {
+					broadcastContactChanged();
+					fetchContactInfos(usernames, startSession);
+				}
+				if (callback != null) {
+					callback.onSuccess(usernames);
+				}
+			} catch (EaseMobException e) {
+				if (callback != null) {
+					callback.onError(e.getErrorCode(), e.getMessage());
+				}
+			} finally {
+				synchronized (EMHelper.this) {
+					contactFetches.remove(this);
+				}
+			}
+		}
+
+		/** Makes the names the current contacts; false when their user has logged out meanwhile. */
+		private boolean store(List<String> usernames) {
+			synchronized (EMHelper.this) {
+				if (startSession != session) {
+					return false;
+				}
+				Map<String, EaseUser> known = storedContacts();
+				Map<String, EaseUser> users = new ConcurrentHashMap<String, EaseUser>();
+				for (String name : usernames) {
+					EaseUser user = known.get(name);
+					users.put(name, user != null ? user : new EaseUser(name));
+				}
+				for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+					String name = change.getKey();
+					if (!change.getValue()) {
+						users.remove(name);
+					} else if (known.get(name) != null) {
+						users.put(name, known.get(name));
+					}
+				}
+				new UserDao(appContext).saveContactList(new ArrayList<EaseUser>(users.values()));
+				contactList = users;
+				return true;
+			}
 		}
 	}
 
